Rifle and machine-gun rounds ignore water completely. The block test clips with fluids ignored, so a round fired into a lake or ocean keeps its full muzzle speed underwater. It can hit a drowned or a diver hundreds of blocks away at full damage, and there is no splash where it breaks the surface. Rounds that enter water should lose speed quickly and be spent after a few blocks, and any hit they land there should be weaker. Entry into water should be visible and audible. Rounds fired through air must behave exactly as they do today.

Today `step` advances each `Shot` in ten sub-steps per tick. It moves the round by `velocity * DT` plus the gravity term, clips the segment against blocks with `ClipContext.Fluid.NONE`, and then looks for entities along the same segment. Velocity only ever changes through `-GRAVITY * DT` on the vertical axis. Nothing in the loop looks at the fluid the round is passing through. Water is transparent both to the collision test and to the flight model, so a round keeps its speed under the surface.

That has two visible effects. A round at 600 blocks per second that enters the sea still covers 3 blocks per sub-step under water, so it can reach a target deep underwater with the same `damageAt` curve as in open air. It also crosses the surface with no effect at all. The only particles are the `CRIT` trail, which keeps appearing underwater as if nothing had changed. For a mod whose whole point is a physical ballistic model, that is the most obvious gap left in `step`.

One option is to switch the existing block clip to `ClipContext.Fluid.WATER` and treat the water surface like a wall. That would be a few characters, but the round would then stop dead at the surface. Nobody could shoot something standing in shallow water or swimming just below it, which is worse than today. The option I prefer models water as heavy drag. Each sub-step that ends in water keeps a fixed fraction of the velocity, and the round ends once that fraction has compounded below a threshold. The round still penetrates a few blocks and then dies out, which matches how real rounds behave in water reasonably well.

I also need the drag to reach damage, or a round that barely creeps forward would still hit at full strength. The obvious variable to use is speed, for instance scaling damage by the current speed over the launch speed. But gravity changes the speed of every round in air too. A flat 600 blocks per second shot gains vertical velocity and gets slightly faster in magnitude, so that approach would alter air damage. Existing checks pin air damage closely: the enchantment test compares a hit at 19.7 blocks with power 1 against `damageAt` within 0.75. Instead I will keep a separate `retained` fraction on each `Shot`. It starts at 1.0 and is multiplied by the drag factor only on water sub-steps. Damage is then `damageAt(distance, power) * baseDamage / 100 * retained`. In air `retained` is exactly 1.0, so every air hit deals precisely what it deals now.

The constants are `WATER_DRAG = 0.6` per sub-step and a spent threshold of `SPENT = 0.05`. After five water sub-steps the fraction is 0.6^5 = 0.07776, which is still above the threshold. After the sixth it is 0.046656, which is below it, so the round ends on the sixth sub-step that ends in water. For a round entering at 3 blocks per sub-step, the water segments shrink geometrically: 3 blocks, then 1.8, 1.08 and so on. That puts the total underwater path at a few blocks, within six sub-steps, a little over half a tick. The per-sub-step formulation also means drag does not depend on frame or tick rate, because `DT` is fixed.

Where drag is applied matters. The sub-step computes `end` from the current velocity, checks blocks and entities, adds the chord to `travelled`, checks `MAX_RANGE`, and only then stores `end` as the new position and subtracts gravity from the velocity. I will put the water test right after that gravity update. If `end` lies in water, the velocity and `retained` are both scaled by `WATER_DRAG`, and the round ends with a small burst of bubbles if `retained` drops under `SPENT`. An entity hit in a given sub-step is resolved before that sub-step's drag. So the damage reflects the speed the round had while crossing the segment, which is consistent. The range and age limits run before this new code and are untouched.

For the splash, I want it only when a round crosses from air into water. A round launched underwater, or one in its second water sub-step, should not splash. I considered a `submerged` flag on `Shot`, but that flag is redundant. The start of a sub-step is the previous sub-step's end, so whether the round was already in water is just whether `start` is in water. That check also covers a round launched from an underwater eye position on its very first sub-step. So the condition is simply end-in-water and start-not-in-water, and a small `inWater` helper reads the fluid state at `BlockPos.containing(point)` against `FluidTags.WATER`. The chunk holding `end` has already passed the `hasChunkAt` check earlier in the same sub-step. `start` was the previous end, or the launch point beside the shooter, so both lookups stay in loaded chunks.

For a convincing splash, the particles should sit on the surface, not at `end`, which may be up to 3 blocks below it. The splash helper clips the same segment a second time with `ClipContext.Fluid.WATER`. By the time this code runs, the collider clip for the same segment has already missed, because block hits return earlier. So whatever this second clip reports can only be the water surface. If it misses for some reason, for instance flowing water with an odd shape, the helper falls back to `end`. It sends `SPLASH` and `BUBBLE` particles and plays the vanilla splash sound at that point, with a higher pitch so it reads as a small fast object.

Underwater, the trail should switch from `CRIT` to `BUBBLE`. The same sub-steps still emit it, 0, 3, 6 and 9, so the comment only needs to mention the particle choice. A round that leaves the water, for example one fired upward from below the surface, goes back to `CRIT` trails. It keeps its reduced `retained` fraction, because the speed it lost stays lost.

Several comments become inaccurate once this change is in, so they need mending. The class javadoc says rounds stop at the first block or entity, or at `MAX_RANGE`; they can now also be spent by water. The damage comment gives the worked example for base 40 at 200 blocks, which should now include the `retained` factor. The `Shot` javadoc lists which fields change per sub-step, and `retained` needs adding to it. The comment in `launch` about a base damage of 100 applying `damageAt` unscaled is still true in air, so I will leave it alone.

Here are two concrete cases. First, a base-100, power-0 round hits a mob at 0 blocks after two water sub-steps. Today it deals 100. With the change, `retained` is 0.6 × 0.6 = 0.36 at that point, so it deals 36. Second, take the base-40 weapon at 200 blocks. In air it deals 60 × 0.4 = 24 both before and after the change, since `retained` stays 1.0. After two water sub-steps it drops to about 8.6.

Callers see nothing new in the API. `damageAt`, `launch`, `tick`, `tryFire`, `fireMounted` and `clear` keep their signatures and air behaviour. The self-tests launch rounds horizontally at y 201 and probably never touch water. The existing unit tests compare pure `damageAt` values or air hits. Rockets are separate entities, so they are unaffected.

A new test should pin down three things. A round launched horizontally into a column of water ends within a handful of blocks and does not reach a target placed well beyond. A target a block or two into the water takes damage equal to the air value times the expected power of 0.6. A target behind the same distance of air takes exactly the `damageAt` value, as before.

@@ -24,8 +24,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -42,8 +44,9 @@
 
 /**
  * Gravity ballistics: rounds are simulated server-side in sub-steps, fall under
- * gravity, and stop at the first block or entity they cross or once they have
- * travelled {@link #MAX_RANGE}. Damage falls off with distance down to a floor.
+ * gravity, and stop at the first block or entity they cross, once they have
+ * travelled {@link #MAX_RANGE}, or once water has bled off nearly all their speed.
+ * Damage falls off with distance down to a floor and is cut further by water drag.
  */
 public final class Ballistics {
     /** Launch speed of a rifle round, blocks per second. */
@@ -65,6 +68,16 @@
      */
     private static final int SUBSTEPS = 10;
     private static final double DT = 0.05 / SUBSTEPS;
+
+    /**
+     * Fraction of a round's velocity kept after each sub-step that ends in water. Compounded, a
+     * round keeps 0.6^5 ≈ 0.078 of its speed after five such sub-steps and 0.6^6 ≈ 0.047 after
+     * six, which falls below {@link #SPENT}.
+     */
+    private static final double WATER_DRAG = 0.6;
+
+    /** A round whose retained speed fraction drops below this is spent and ends. */
+    private static final double SPENT = 0.05;
 
     /**
      * Shot lists are keyed by level identity, created lazily by computeIfAbsent, and removed by
@@ -310,10 +323,12 @@
                 Holder.Reference<DamageType> damageType = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
                         .getOrThrow(AstraRifle.BULLET_DAMAGE);
                 DamageSource source = new DamageSource(damageType, shot.owner, shot.owner);
-                // The damage curve is scaled by baseDamage / 100: a weapon with base 40, at 200
-                // blocks and power 0, deals 60 * 0.4 = 24.
+                // The damage curve is scaled by baseDamage / 100 and by the speed fraction the round
+                // still keeps after any water: a weapon with base 40, at 200 blocks and power 0,
+                // deals 60 * 0.4 = 24 in air, and 60 * 0.4 * 0.36 ≈ 8.6 after two water sub-steps.
                 boolean dealt = GunLoot.hurt(level, hit, source,
-                        (float) (damageAt(distance, shot.power) * shot.baseDamage / 100.0), shot.owner, shot.weapon);
+                        (float) (damageAt(distance, shot.power) * shot.baseDamage / 100.0 * shot.retained),
+                        shot.owner, shot.weapon);
                 if (dealt && shot.owner instanceof ServerPlayer marksman) {
                     GunEffects.feedback(marksman, 5);
                 }
@@ -351,12 +366,48 @@
             }
             shot.position = end;
             shot.velocity = shot.velocity.add(0.0, -GRAVITY * DT, 0.0);
-            // A trail particle is emitted on sub-steps 0, 3, 6 and 9, giving four per tick.
+            boolean submerged = inWater(level, end);
+            if (submerged) {
+                // The start of a sub-step is the previous end (or the launch point), so a start
+                // outside water means the round has just crossed the surface.
+                if (!inWater(level, start)) {
+                    splash(level, start, end, shot.owner);
+                }
+                // Water bleeds speed on every sub-step that ends in it; the same fraction scales
+                // the damage of any later hit, while rounds in air keep 1.0.
+                shot.velocity = shot.velocity.scale(WATER_DRAG);
+                shot.retained *= WATER_DRAG;
+                if (shot.retained < SPENT) {
+                    level.sendParticles(ParticleTypes.BUBBLE, end.x, end.y, end.z, 4, 0.05, 0.05, 0.05, 0.02);
+                    return false;
+                }
+            }
+            // A trail particle is emitted on sub-steps 0, 3, 6 and 9, giving four per tick: crits in
+            // air and bubbles under water.
             if (substep % 3 == 0) {
-                level.sendParticles(ParticleTypes.CRIT, end.x, end.y, end.z, 1, 0.0, 0.0, 0.0, 0.0);
+                level.sendParticles(submerged ? ParticleTypes.BUBBLE : ParticleTypes.CRIT,
+                        end.x, end.y, end.z, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
         return true;
+    }
+
+    private static boolean inWater(ServerLevel level, Vec3 point) {
+        return level.getFluidState(BlockPos.containing(point)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Marks where a round breaks the water surface. The segment is clipped again against water only
+     * to place the splash on the surface: the collider test for this sub-step has already missed,
+     * so the only thing this clip can report is the water itself. A miss falls back to the end.
+     */
+    private static void splash(ServerLevel level, Vec3 start, Vec3 end, Entity owner) {
+        BlockHitResult surface = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.WATER, owner));
+        Vec3 where = surface.getType() == HitResult.Type.MISS ? end : surface.getLocation();
+        level.sendParticles(ParticleTypes.SPLASH, where.x, where.y, where.z, 12, 0.15, 0.05, 0.15, 0.1);
+        level.sendParticles(ParticleTypes.BUBBLE, where.x, where.y, where.z, 6, 0.1, 0.1, 0.1, 0.05);
+        level.playSound(null, where.x, where.y, where.z, SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.4f, 1.6f);
     }
 
     /**
@@ -392,7 +443,8 @@
 
     /**
      * Mutable flight state for one round. position, velocity, travelled and age change each
-     * sub-step, while damage inputs are fixed at launch.
+     * sub-step, and retained falls on sub-steps spent in water, while the other damage inputs are
+     * fixed at launch.
      */
     private static final class Shot {
         final LivingEntity owner;
@@ -403,6 +455,8 @@
         final ItemStack weapon;
         double travelled;
         int age;
+        /** Fraction of the launch speed left after water drag; 1.0 until the round enters water. */
+        double retained = 1.0;
 
         Shot(LivingEntity owner, Vec3 position, Vec3 velocity, int power, double baseDamage,
              ItemStack weapon) {
